Connectivity broadcasts tend to arrive in bursts, for example when Wi-Fi comes up while mobile data is still connected, or when the system sends several state updates for one network switch. Each broadcast that finds a connected network while the socket is not yet open asks the communication engine to start networking again. Because opening the socket takes time, one network change can trigger several overlapping restarts. Restarts triggered by this receiver should be spaced by a configurable minimum interval with a sensible default. It should be possible to turn the limit off to get today's behaviour back.

Today the receiver decides on every broadcast whether to call startNetWork on the shared comm engine. The conditions are that the Wi-Fi or mobile state is CONNECTED, that WebSocketManager reports no open WebSocket, and that ApplicationAssembly.SDK_START is set. None of these conditions remembers anything between broadcasts. Once startNetWork has been called, the socket is probably opened asynchronously, so isConnectedWebSocket keeps returning false for a while. Any further connectivity broadcast in that window passes all three checks again and triggers another restart on top of the one already in progress.

The cause is that the receiver has no memory of its own recent restarts. The fix is to record when it last restarted networking and to skip a new restart that comes too soon after it. I considered tracking the previous network state and restarting only on a transition from disconnected to connected. That misses real cases, though. A switch from mobile to Wi-Fi never passes through "no network" in the per-type states, yet the socket may well need restarting. A time-based limit is simpler and keeps every existing trigger path intact.

The state has to be static. McrmService keeps a single instance, but a BroadcastReceiver declared in a manifest is created fresh for each broadcast, and an instance field would then never hold a previous value. I make the fields volatile so that a setter called from another thread is seen by onReceive, which runs on the main thread. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change must not open or close the window. That needs a new import of android.os.SystemClock.

The option is a public static setter for the minimum interval, with a public default constant of 3000 ms. A value of zero or less disables the limit, so every qualifying broadcast restarts networking exactly as the code does now. I use -1 as the "never restarted" sentinel rather than 0. elapsedRealtime counts from boot, so a 0 sentinel would wrongly suppress a first restart within three seconds of boot.

The new check sits inside the existing if. That way the throttle is consulted only when a restart would otherwise happen, and a broadcast that would not restart anyway neither logs a skip nor touches the timestamp. When the check skips, it logs how long ago the last restart was and returns, because nothing follows that block in onReceive. The timestamp is stored before startNetWork is called. If that call throws, the attempt still counts, which avoids rapid retries through a failing path. The header comment describes exactly when a restart happens, so it gains a sentence about the interval.

Take two broadcasts 800 ms apart, with Wi-Fi CONNECTED, the socket not yet open and SDK_START true. Under the present lines startNetWork runs twice and "startNetWork------>" is logged twice. Under the new lines the first broadcast restarts and records the time. The second logs "startNetWork skipped, last restart 800ms ago" and does nothing else. A third broadcast 4000 ms after the first finds the window of 3000 ms expired and restarts again. With setMinRestartInterval(0), all three restart, as today.

There is one edge case. A network that drops and comes back within the window has its recovery broadcast skipped. If no later broadcast arrives, the receiver alone will not restart. The comm engine probably has its own reconnect logic for that case, but it still has to be checked, and a caller who depends on immediate restarts can lower the interval or turn the limit off. Nothing else in the file depends on the new fields, and the existing public surface of the receiver is unchanged.

A test should pin down four things. A second qualifying broadcast inside the interval does not call startNetWork. One after the interval does. An interval of zero or below restores unconditional restarts. Broadcasts that fail the existing conditions leave the recorded time alone, so they cannot push the window forward.

@@ -4,7 +4,8 @@
  * communication engine to start networking again. That restart happens only if the
  * WebSocketManager singleton reports no open WebSocket and ApplicationAssembly.SDK_START is set. A
  * broadcast that arrives before the SDK starts, or while the socket is up, therefore changes
- * nothing beyond the log.
+ * nothing beyond the log. A restart that would follow an earlier one from this receiver within
+ * the minimum restart interval is skipped as well; an interval of zero or less disables that limit.
  */
 package com.velsabex.mcrmtemp.service;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.SystemClock;
 
 import com.velsabex.mcrmtemp.sdk.http.ApplicationAssembly;
 import com.velsabex.mcrmtemp.sdk.websocket.core.ApplicationContext;
@@ -21,6 +23,23 @@
 import com.velsabex.mcrmtemp.utils.CustomLog;
 
 public class NetStateMonitor extends BroadcastReceiver {
+
+	// Default shortest gap, in milliseconds, between two restarts requested by this receiver.
+	public static final long DEFAULT_MIN_RESTART_INTERVAL = 3000L;
+
+	// Shared by every instance, because a receiver may be created anew for each broadcast.
+	private static volatile long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
+
+	// SystemClock.elapsedRealtime() of the last restart, or -1 when none has happened yet.
+	private static volatile long lastRestartTime = -1L;
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two restarts requested by this receiver.
+	 * Zero or less turns the limit off, so every qualifying broadcast restarts networking.
+	 */
+	public static void setMinRestartInterval(long millis) {
+		minRestartInterval = millis;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,7 +87,16 @@
 		CustomLog.i("NetStateMonitor", "success--->" + success);
 		// The && operator short-circuits, so the WebSocket state is queried only after a connected
 		// network was found.
+		// A restart too soon after the previous one is skipped, since the socket may still be opening.
 		if (success && !WebSocketManager.getSingleInstance().isConnectedWebSocket() && ApplicationAssembly.SDK_START) {
+			long now = SystemClock.elapsedRealtime();
+			long interval = minRestartInterval;
+			long last = lastRestartTime;
+			if (interval > 0 && last >= 0 && now - last < interval) {
+				CustomLog.i("NetStateMonitor", "startNetWork skipped, last restart " + (now - last) + "ms ago");
+				return;
+			}
+			lastRestartTime = now;
 			ApplicationContext.getSingleInstance().getCommEngine().startNetWork();
 			CustomLog.i("NetStateMonitor", "startNetWork------>");
 		}
